Drawables built by ShapeDrawables can only have a solid border. A screen that wants a dashed outline, such as an upload slot or a coupon-style panel, has to build its own GradientDrawable and repeat the dp conversion and the thin-border rule by hand. Please make dashed borders available for both the single-radius and the per-corner drawables, with the dash length and the gap given in dp like the border width. A dash length or gap of zero or less should give a solid border. Everything existing callers get today must stay as it is.

Both factory methods end up with a border in the same way. If borderWidth is zero or negative they call setStroke with a width of 0. Otherwise they multiply the width by the density, cast to int, raise a result of 0 to 1, and call the two-argument setStroke. That form only ever describes a continuous line, so no argument a caller passes can produce a dashed outline. The platform class already supports dashes through a four-argument setStroke that takes a dash length and a gap in pixels. The capability is there, and this class simply never reaches it.

A caller could take the returned drawable and call that four-argument form itself, but it would then have to supply the border width in pixels again. That means repeating the density multiplication and the rule that a thin border never disappears, and it is easy to forget that dash lengths need scaling too. Hiding that arithmetic is the point of this class, so the feature belongs here, with the dash and gap in dp to match the border width.

The border block exists twice, once in each method, with identical logic. Adding dashes to each copy would leave two places where width rounding and dash handling could drift apart. I would rather move the whole decision into one private helper, setBorder, which takes the width, the dash length and the gap in dp and chooses the right setStroke call. The two existing methods pass 0 for both dash values and so always take the solid branch.

For the public side I add one dashed method beside each existing one instead of changing the present signatures. FeedBackActivity calls the single-radius method with six arguments and UpgradeManager uses the per-corner one, and both must keep compiling. Two extra floats on a method of the same name would also be hard to tell apart from the width and radius at a call site, so a distinct name reads better. Each dashed method builds the drawable through its solid counterpart and then sets the border once more with the dash values. The second setStroke replaces the first, so the only cost is one redundant call, and the rules for fill, corners and shape stay in a single place.

Take a border of 1 dp at density 2.0 with a desired dash of 4 dp and gap of 3 dp. Today the nearest result is setStroke(2, borderColor), an unbroken 2 px line, with nowhere to put the 4 and the 3. With the new method the last stroke call is setStroke(2, borderColor, 8, 6), which gives 2 px wide dashes 8 px long with 6 px between them. The solid call with the same width still ends in setStroke(2, borderColor), so the border the feedback screen asks for with 1f does not change.

The thin-border rule has to survive the move. A width of 0.3 dp at density 2.0 gives 0.6, which the cast truncates to 0 and the present code raises to 1. Math.max(1, ...) over the same cast gives 1 as well, and it agrees for every positive width, because the cast can then only yield 0 or more. I keep the truncation instead of switching to rounding, since rounding would make some existing borders a pixel wider. Dash and gap stay as floats, because the platform accepts fractional lengths there and truncating them would distort short patterns.

The remaining edge cases are in the dash values. A dash length of zero draws nothing sensible, a gap of zero is just a continuous line, and negative lengths do not describe a pattern at all. I require both to be above zero before using the dashed form and fall back to solid otherwise. A border width of zero or less still means a zero-width stroke, whatever the dash arguments say, so that check comes first in the helper.

One limit lies with the platform. On older Android versions, a hardware-accelerated view probably draws a dashed LINE shape as a continuous line unless the view uses a software layer. That is a matter for the view showing the drawable, not for the code that builds it, so I leave it to the caller and do not try to work around it here.

Tests should pin the stroke arguments, or draw to a bitmap and look for gaps along an edge. Worth covering are the 1, 4 and 3 dp case at density 2.0 for both dashed methods, the 0.3 dp width giving 1 px, and a zero width combined with positive dash values. A zero dash, a zero gap and a negative value should each give the same border as the solid method. The solid methods deserve a check too, since their border now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
  * Builds GradientDrawables with a fill color and an optional border whose width is given in dp.
+ * The border is solid, or dashed with a dash length and a gap that are also given in dp.
  * Corners use either one radius in dp or a per-corner radii array. The Shape enum maps to
  * GradientDrawable's rectangle, oval and line constants through its type value.
  */
@@ -28,17 +29,19 @@
         gradientDrawable.setColor(fillColor);
         // The radius is scaled by density: 8 dp at density 2.0 gives 16 px.
         gradientDrawable.setCornerRadius(cornerRadius * DisplayUtils.getDensity(context));
-        // A zero or negative width sets a zero-width stroke in borderColor.
-        if (borderWidth <= 0) {
-            gradientDrawable.setStroke(0, borderColor);
-        } else {
-            int borderWidthPx = (int) (borderWidth * DisplayUtils.getDensity(context));
-            // A positive width that truncates to 0 px is raised to 1 px, so a thin border still
-            // shows. For example, 0.3 dp at density 2.0 gives 0.6, which truncates to 0.
-            if (borderWidthPx <= 0) borderWidthPx = 1;
-            gradientDrawable.setStroke(borderWidthPx, borderColor);
-        }
+        setBorder(context, gradientDrawable, borderColor, borderWidth, 0, 0);
         gradientDrawable.setShape(shape.getTypeValue());
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建虚线边框的圆角矩形，其余参数与createRoundRectDrawable相同
+     * @param dashWidth 虚线每段的长度（dp为单位），不大于0时为实线
+     * @param dashGap 虚线每段的间隔（dp为单位），不大于0时为实线
+     */
+    public static GradientDrawable createDashedRoundRectDrawable(Context context, Shape shape, int fillColor, int borderColor, float borderWidth, float dashWidth, float dashGap, float cornerRadius) {
+        GradientDrawable gradientDrawable = createRoundRectDrawable(context, shape, fillColor, borderColor, borderWidth, cornerRadius);
+        setBorder(context, gradientDrawable, borderColor, borderWidth, dashWidth, dashGap);
         return gradientDrawable;
     }
 
@@ -49,15 +52,34 @@
         // Unlike the single-radius method, the radii array is passed without density scaling, so
         // its values are pixels. GradientDrawable reads them as x/y pairs, one pair per corner.
         gradientDrawable.setCornerRadii(cornerRadii);
+        setBorder(context, gradientDrawable, borderColor, borderWidth, 0, 0);
+        gradientDrawable.setShape(shape.getTypeValue());
+        return gradientDrawable;
+    }
+
+    // 创建虚线边框、各个圆角分别指定半径的背景（虚线长度和间隔以dp为单位，圆角半径以像素为单位）
+    public static GradientDrawable createDashedCornerRadiiDrawable(Context context, Shape shape, int fillColor, int borderColor, float borderWidth, float dashWidth, float dashGap, float[] cornerRadii) {
+        GradientDrawable gradientDrawable = createCornerRadiiDrawable(context, shape, fillColor, borderColor, borderWidth, cornerRadii);
+        setBorder(context, gradientDrawable, borderColor, borderWidth, dashWidth, dashGap);
+        return gradientDrawable;
+    }
+
+    // 设置边框，边框宽度、虚线长度和间隔均以dp为单位
+    private static void setBorder(Context context, GradientDrawable gradientDrawable, int borderColor, float borderWidth, float dashWidth, float dashGap) {
+        // A zero or negative width sets a zero-width stroke in borderColor.
         if (borderWidth <= 0) {
             gradientDrawable.setStroke(0, borderColor);
+            return;
+        }
+        float density = DisplayUtils.getDensity(context);
+        // A positive width that truncates to 0 px is raised to 1 px, so a thin border still
+        // shows. For example, 0.3 dp at density 2.0 gives 0.6, which truncates to 0.
+        int borderWidthPx = Math.max(1, (int) (borderWidth * density));
+        if (dashWidth > 0 && dashGap > 0) {
+            gradientDrawable.setStroke(borderWidthPx, borderColor, dashWidth * density, dashGap * density);
         } else {
-            int borderWidthPx = (int) (borderWidth * DisplayUtils.getDensity(context));
-            if (borderWidthPx <= 0) borderWidthPx = 1;
             gradientDrawable.setStroke(borderWidthPx, borderColor);
         }
-        gradientDrawable.setShape(shape.getTypeValue());
-        return gradientDrawable;
     }
 
     /**
